An info rail type 5 snippet carries two on/off flags, should_animate_on_load and should_stick_on_top. When the payload leaves a key out, the flag is false, but when it sends the key with an explicit null, the parsed flag is null. The two payloads mean the same thing, yet code that compares the flag with false or unboxes it behaves differently for each. Parsing an explicit null should give false for both flags. True, false and missing keys must parse as they do today, and code that builds the data itself must still compile, including where it passes null.

The two flags, shouldAnimateOnLoad and shouldStickOnTop, are declared as Boolean? with a default of false. The default only helps when the key is missing, because Gson then never touches the field. When the key is present with a null value, Gson's Boolean adapter returns null, and since the field is a boxed Boolean, Gson stores that null over the default. The class comment even records this: the flags default to false but become null if the JSON holds null.

So a flag with two meanings has three states after parsing, and the third depends on how the sender spells "not set". With {"should_stick_on_top": null}, shouldStickOnTop is null at present, while {} gives false. A check written as == true treats both alike, but a check written as == false does not, and Java code that unboxes the getter throws a NullPointerException on the first payload. It is better to settle this where the value is parsed than to rely on every reader choosing the safe comparison.

The obvious alternative is to declare the flags as plain Boolean. Gson skips a null for a primitive field, so the default would survive without any further code. However, that changes the constructor, the copy function and the setter of shouldAnimateOnLoad, so any caller that passes a Boolean? would stop compiling. It would also change the getter's return type for Java callers. I keep the declared types and change only what parsing puts into them. The consequence is that code can still pass or assign null itself, and the class comment has to say so.

A custom getter does not fit either, because a property declared in a primary constructor cannot have one, and moving the flags into the class body would alter the constructor and the component functions. Gson's @JsonAdapter annotation works on a single field, which matches the scope of the problem. It sits beside @SerializedName and @Expose, so the key names and the exposure of the fields are unaffected.

For the adapter itself I prefer a TypeAdapterFactory to a standalone TypeAdapter. A standalone adapter would have to reimplement how Gson reads a Boolean, including quoted values such as "true", and it would bypass any Boolean adapter registered on the Gson instance in use. The factory receives that Gson instance, asks it for its Boolean adapter, and replaces only a null result with false. Whatever parses or fails to parse today therefore does the same afterwards, apart from null. This lookup cannot recurse, since the annotation is attached to the fields and not to the Boolean type.

One detail decides whether this works at all: @JsonAdapter defaults to nullSafe = true. In that mode Gson wraps the adapter and returns null for a JSON null before the adapter's read runs, so the fallback would never be reached. Both annotations therefore need nullSafe = false, and the comment on the factory should explain it, because the omission would compile without complaint. With the wrapper off, the adapter's write also receives null values, so it hands them to the same Boolean adapter, which already accepts them.

Taking {"should_animate_on_load": null, "should_stick_on_top": true}, the present declarations give null and true, and the new ones give false and true. For {"should_animate_on_load": "true"}, the standard Boolean adapter returns true both before and after, and shouldStickOnTop stays at its default of false. There is one visible side effect: if an object parsed from an explicit null is serialized again, that flag is now written as false where it used to be null or omitted. That agrees with how an object parsed from a missing key is already written.

The listeners that take an InfoRailType5Data? in onInfoRailType5AnimationFinished need no change, because neither the class name nor the property types move. What still has to be checked is the release build's shrinker configuration. Gson creates the factory by reflection from the annotation, so its no-argument constructor has to be kept. The rules that cover Gson adapters probably handle this already, but I would confirm it before relying on it.

A test should parse each flag with null, true, false, a quoted "true" and no key at all, and expect false, true, false, true and false. It should do this for both flags separately, since each carries its own annotation and either could lose nullSafe = false. A further case should construct the data with shouldAnimateOnLoad = null and assert that it stays null, which pins down that only parsing is normalised.

@@ -6,8 +6,15 @@
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type5
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -24,8 +31,11 @@
 /**
  * Four properties override members declared by the supertypes, so shared snippet code can read the
  * title, subtitle and click actions without knowing this class. The remaining vars can change
- * after parsing. viewPossibleHeight starts at Int.MIN_VALUE, not null. The Boolean? flags default
- * to false but become null if the JSON holds null.
+ * after parsing. viewPossibleHeight starts at Int.MIN_VALUE, not null.
+ *
+ * The Boolean? flags are false after parsing both when their key is absent and when the JSON holds
+ * null. They stay nullable for code that builds or changes the data itself, and a null passed that
+ * way is kept.
  */
 data class InfoRailType5Data(
     @SerializedName("subtitle1")
@@ -65,9 +75,11 @@
     @Expose
     val bottomSeparator: SnippetConfigSeparator? = null,
     @SerializedName("should_animate_on_load")
+    @JsonAdapter(NullFlagAsFalseAdapterFactory::class, nullSafe = false)
     @Expose
     var shouldAnimateOnLoad: Boolean? = false,
     @SerializedName("should_stick_on_top")
+    @JsonAdapter(NullFlagAsFalseAdapterFactory::class, nullSafe = false)
     @Expose
     val shouldStickOnTop: Boolean? = false,
     @SerializedName("sticky_view")
@@ -82,3 +94,31 @@
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null
 ) : InteractiveBaseSnippetData(), HasClickAction, RvItemHelper, UniversalRvData
+
+/**
+ * Adapter factory for the flags of [InfoRailType5Data]. It reads a JSON null as false, which is
+ * what a flag holds when its key is absent. Every other value goes through the Boolean adapter of
+ * the Gson instance in use, so it parses as it would without this factory.
+ *
+ * Fields must be annotated with nullSafe = false. Otherwise Gson wraps the adapter in its own null
+ * check, which returns null before the read below is reached.
+ */
+internal class NullFlagAsFalseAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Boolean::class.javaObjectType) {
+            return null
+        }
+        val flagAdapter = gson.getAdapter(Boolean::class.javaObjectType)
+        return object : TypeAdapter<Boolean?>() {
+            override fun write(out: JsonWriter, value: Boolean?) {
+                flagAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): Boolean? {
+                return flagAdapter.read(reader) ?: false
+            }
+        } as TypeAdapter<T>
+    }
+}
